GenImageView has to tell each RecyclingBitmapDrawable when it appears and when it goes away, so the cache can recycle its bitmap at the right moment. Today that report can be wrong. Replacing an image through setImageBitmap can release the old one twice, replacing it through setImageURI never releases it, and a RecyclingBitmapDrawable inside a LayerDrawable is not reported at all. Views can lose a bitmap they still show, or hold one forever. Each drawable should be reported shown once and released once per display, whichever setter is used, with layers included. Existing callers should need no changes.

The class promises that a bitmap is recycled only after no view shows it. That depends on every "shown" report to a RecyclingBitmapDrawable being matched by exactly one "not shown" report. At present each setter does its own bookkeeping: it reads getDrawable() first, calls super, and then notifies the drawable it read. Nothing in the view remembers what was really reported, so the setters can disagree with each other and with what ImageView actually did.

The clearest failure is setImageBitmap. On platform versions where ImageView implements it by wrapping the bitmap in a BitmapDrawable and calling setImageDrawable while the old drawable is still current, the call lands in our own override. That override sees the old drawable as previous and releases it. Control then returns to setImageBitmap, which releases the same previous again. Newer versions clear the current drawable before that inner call, so only one release happens there. The code is therefore correct or wrong depending on the device.

Take a drawable d shown by two views, and assume setIsDisplayed keeps a count, which it probably does because one cached image can be in several views. The count is 2. The first view gets setImageBitmap(bm): the inner setImageDrawable brings it to 1 and the outer method to 0, so the cache may recycle the bitmap while the second view still shows it. This path is in real use, since GenImageTextView calls both setImageDrawable and setImageBitmap on its image. With the new lines the inner call moves the record from [d] to an empty list and releases d once. The outer call then finds an empty list equal to the record and does nothing, which leaves the count at 1.

The opposite failure is setImageURI, which this class does not override. ImageView swaps the drawable internally there without going through setImageDrawable. If a view shows d and then gets a URI, d is never told it is gone, and the next setter only sees the URI's drawable as previous. The count stays one too high, so the bitmap is never recycled. With the new override, the record [d] is compared with the empty list for the URI's drawable, and d is released once.

The third gap is composition. notifyDrawable only tests whether the top-level drawable is a RecyclingBitmapDrawable. Put one inside a LayerDrawable, or a TransitionDrawable for a fade, and the test is false, so the cache never hears that the bitmap is on screen and may recycle it there. I do not know of a caller that does this today, but it is the natural way to cross-fade from the placeholder to the loaded image, and the view should keep its promise in that case too.

I could patch each setter separately, for example by dropping the notification from setImageBitmap and trusting setImageDrawable to do it. That ties correctness to how a given platform version routes its calls, which is exactly the weakness here. Instead the view keeps one record, mShown, of the drawables it has reported as shown. Every setter calls super and then updateShown(), which looks at what the view now holds and reports only if that differs from the record. Calling it twice is harmless, so nested setters stop mattering.

I keep a list of the RecyclingBitmapDrawables rather than just the top-level drawable because a LayerDrawable can have a layer swapped after it is set. Walking it again at release time could then release a drawable that was never reported and miss the one that was. With the list, exactly what was reported gets released. A layer swapped in place is noticed only at the next setter call, which I accept, as the view gets no dedicated signal for that. Other wrapping drawables stay uncounted, as they are now.

Some details need care. Setting the same drawable again must still report nothing, and comparing the lists gives that, since Drawable does not redefine equality. New drawables are reported before old ones are released, as setImageDrawable does now, so a drawable present in both the old and new contents never passes through zero. The comparison also covers a setter that leaves the current drawable in place: setImageResource now releases its previous drawable even if the platform decides nothing changed, whereas updateShown() sees the same contents and stays quiet.

There is also a construction trap. ImageView's constructor can call setImageDrawable for an android:src attribute, before this class's field initializers run. An initializer on mShown would then wipe whatever had been recorded, so the field has none, updateShown() accepts a null record, and the comment says why. The cost is a small list per setter call, which is modest next to loading and drawing an image.

Public signatures stay as they are, and setImageURI is only an override of an existing method, so callers compile unchanged. A test should count setIsDisplayed calls: one true and one false when d is replaced through each of the four setters, nothing when d is set again, and one matching pair per layer for a LayerDrawable, including when a layer is swapped before the replacement. The setImageBitmap case is worth running on both an old and a recent platform version, because that is where the present behaviour differs.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -12,13 +14,23 @@
 import com.zenvitor.library.image.ImageCache;
 import com.zenvitor.library.util.GenConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's image view. Holders and ImagesNotifyer put the placeholder and, once loaded, the
  * ImageAble's RecyclingBitmapDrawable into it. It tells each RecyclingBitmapDrawable when it is
  * shown and when it is replaced, so the cache recycles a bitmap only after no view shows it, and
- * it never draws a bitmap that was already recycled.
+ * it never draws a bitmap that was already recycled. A RecyclingBitmapDrawable that is a layer of
+ * a LayerDrawable counts as shown too.
  */
 public class GenImageView extends ImageView {
+
+	/**
+	 * The drawables this view has reported as shown and not yet released. No initializer here: the
+	 * super constructor may already set an image, and an initializer would wipe the record.
+	 */
+	private List<ImageCache.RecyclingBitmapDrawable> mShown;
 
 	public GenImageView(Context context) {
 		super(context);
@@ -34,31 +46,59 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		Drawable previous = getDrawable();
 		super.setImageDrawable(drawable);
-		if (previous != drawable) {
-			notifyDrawable(drawable, true);
-			notifyDrawable(previous, false);
-		}
+		updateShown();
 	}
 
 	@Override
 	public void setImageResource(int resId) {
-		Drawable previous = getDrawable();
 		super.setImageResource(resId);
-		notifyDrawable(previous, false);
+		updateShown();
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		Drawable previous = getDrawable();
+		// may come back through setImageDrawable, updateShown then has nothing left to do
 		super.setImageBitmap(bm);
-		notifyDrawable(previous, false);
+		updateShown();
 	}
 
-	private static void notifyDrawable(Drawable drawable, boolean isDisplayed) {
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		updateShown();
+	}
+
+	/**
+	 * Compares what the view holds now with what it has reported, and reports the difference.
+	 */
+	private void updateShown() {
+		List<ImageCache.RecyclingBitmapDrawable> shown = new ArrayList<ImageCache.RecyclingBitmapDrawable>();
+		collectRecycling(getDrawable(), shown);
+		List<ImageCache.RecyclingBitmapDrawable> previous = mShown;
+		if (shown.equals(previous)) {
+			return;
+		}
+		mShown = shown;
+		// the new ones first, so a drawable in both lists is never without a view
+		for (ImageCache.RecyclingBitmapDrawable d : shown) {
+			d.setIsDisplayed(true);
+		}
+		if (previous != null) {
+			for (ImageCache.RecyclingBitmapDrawable d : previous) {
+				d.setIsDisplayed(false);
+			}
+		}
+	}
+
+	private static void collectRecycling(Drawable drawable, List<ImageCache.RecyclingBitmapDrawable> out) {
 		if (drawable instanceof ImageCache.RecyclingBitmapDrawable) {
-			((ImageCache.RecyclingBitmapDrawable) drawable).setIsDisplayed(isDisplayed);
+			out.add((ImageCache.RecyclingBitmapDrawable) drawable);
+		} else if (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				collectRecycling(layers.getDrawable(i), out);
+			}
 		}
 	}
 
